When search results are merged into the list, the check for a listener is written out once per flag, and each id goes through a separate lookup and insert for both shows and users. Simplify this so each rule is stated once, without changing which items appear or which flags they get.

For every show, the merge loop has to answer two questions: which flag gets the listener's answer, and whether the id is new. The present lines answer both in a roundabout way. The null check on `listener` sits in both branches, and so does the call to `containsSelectedShows`, so the only real difference, `setSuggested` against `setFollowed`, is buried in two near-identical conditions. The duplicate check then asks `shows.contains`, adds the item, and records the same id with `shows.add`. The user branch repeats that three-step pattern with `users`.

I want the listener check outermost, one call for the answer, and then a plain choice on `forSuggestion()`. For the ids, `add` on a set already returns whether the element was absent, so it can serve as the condition itself. A shared helper taking the set and the object is the other obvious route, but with one short condition left per type it would only add indirection. The signature of `updateObjects` has to stay as it is, because `UniversalSearchAdapter_` overrides it and calls it through `super`.

Take a batch holding shows 5 and 7 when 5 is already recorded. Today `contains(5)` is true, so 5 is skipped, while 7 is added and then recorded. With the new condition, `shows.add(5)` returns false and 5 is skipped, while `shows.add(7)` returns true and 7 is added. For the flags, a listener answering true while `forSuggestion()` is false gives `setFollowed(true)` both ways, and a null listener touches neither flag both ways. The flag is still set before the duplicate check, so a skipped show is still updated.

One order does change: the id is now recorded just before the item is added instead of just after. That would matter only if adding the item threw, which is improbable here. A test should pin down that a repeated show or user id yields one item, that each value of `forSuggestion()` sets only its own flag, and that a null listener sets none.

@@ -280,23 +280,21 @@
 					show = (RestShow) o;
 					// The listener decides the flag: suggested when the root context is a
 					// ShowActivity, followed otherwise.
-					if (forSuggestion() && listener != null) {
-						show.setSuggested(listener.containsSelectedShows(show));
-					} else if (listener != null) {
-						show.setFollowed(listener.containsSelectedShows(show));
+					if (listener != null) {
+						boolean selected = listener.containsSelectedShows(show);
+						if (forSuggestion())
+							show.setSuggested(selected);
+						else
+							show.setFollowed(selected);
 					}
 					// For example, if a local search already added show 5 and the remote result
 					// holds shows 5 and 7, only 7 is added.
-					if (!shows.contains(show.getId())) {
+					if (shows.add(show.getId()))
 						add(show);
-						shows.add(show.getId());
-					}
 				} else if (o.isUser()) {
 					user = (RestUser) o;
-					if (!users.contains(user.getId())) {
+					if (users.add(user.getId()))
 						add(user);
-						users.add(user.getId());
-					}
 				}
 			}
 			setNotifyOnChange(true);
